Observations can only be read in portions by page number, through the pageable range queries. While a client walks through a time range, new observations arrive and old ones are deleted, so the pages shift: some observations come back twice and others are never returned. Callers should be able to continue reading from the last observation they received, oldest first or newest first, for given sources or for all of them, within the same inclusive date-time range. The existing queries and sort orders must behave as before, and the documentation should say which order is safe for reading in portions.

The two range queries that return lists, findBySourceIdInAndObservedBetween and findByObservedBetween, both take a Pageable. That is the only means they offer for reading a large range in portions. A Pageable selects a portion by its offset: page one of size two means skip two rows, then return two. The offset says nothing about which observations the caller has already seen.

That is fine for a table that does not change. Observations are a stream, though, and a station can deliver late or a clean-up can remove rows while a client is between two pages. Each request is a separate query, so the offset is applied to whatever rows exist at that moment. Rows that appear or vanish ahead of the offset move everything behind them.

Take sources A and B, a page size of two, and the order given by OBSERVED_ASC_SOURCE_ID_ASC. The rows are 10:00 A, 10:00 B, 10:05 A and 10:05 B. Page zero returns 10:00 A and 10:00 B. If A then delivers a late value for 09:55 inside the range, page one skips 09:55 A and 10:00 A and returns 10:00 B and 10:05 A. The caller gets 10:00 B a second time.

The opposite case is worse, because it is silent. With the same four rows, suppose 10:00 A is deleted after page zero. Three rows remain, page one skips 10:00 B and 10:05 A, and only 10:05 B comes back. The 10:05 value of A is never delivered, and nothing tells the caller so. Newest first suffers even more easily, since every fresh observation in the range lands at the head of the list.

The cure is to continue from a position instead of a count. The position is the observed date-time and source id of the last observation read, and the next portion is everything that sorts after that pair. The file already has the right order for this: the two combined sorts use the observed date-time first and the source id second. The existing caller of findBySourceIdAndObserved takes its result as an Optional, so a pair most likely identifies at most one row. I still want to check that a unique constraint backs this, because two rows sharing a pair across a portion boundary would lose the second one.

The ascending condition is that observed is at least lastObserved, and that either observed is greater than lastObserved or sourceId is greater than lastSourceId. With the position 10:00 B, row 10:00 A passes the first part but fails both halves of the second, and 10:00 B fails the same way. Rows 10:05 A and 10:05 B pass through the first half. A late 09:55 A fails at once. So the next portion is 10:05 A and 10:05 B, whether the late row arrived or 10:00 A was deleted.

I could write the condition as a plain or of two cases, which means the same. I prefer the form with the outer lower bound because it gives the database a simple range on observed, which it can probably use with an index on that column. The descending form mirrors it with at most and less than.

Derived query names, the style of the existing methods, cannot express this. They join and and or without parentheses, and here the or has to sit inside an and. So these queries need explicit JPQL through Query, with Param on each argument so that binding does not depend on compiler flags. The attribute names sourceId and observed are safe to use, since the derived method names already rely on them. For the entity I use the entityName expression rather than a literal, because the entity might declare its own name.

A Specification would be the other route, but then each caller would have to assemble the condition and match it with the right sort. That pairing is the part that is easy to get wrong: an ascending condition with a descending order returns plausible rows and skips others. I therefore keep condition and order together in one string constant per direction, and each constant serves both the query with source ids and the one without. Since the constants are compile-time strings, they are allowed in the annotation.

Because the order is fixed in the query, the Pageable on the new methods only supplies the size. It has to be the first page, as any other page would skip rows after the position, and it should carry no sort. A sort would merely be appended behind the fixed order, where it has no effect if the pairs are unique. I would rather take a Pageable than an int, because building one inside the interface ties the code to whichever factory the Spring Data version in use offers.

The range keeps its meaning: between is inclusive at both ends, as with the derived Between, so a caller passes the same start and end for every portion. The first portion still comes from the existing methods, with the combined sort and page zero. An empty result means that nothing sorts after the position. The position should be taken from the entity that was returned, not from a value held before saving, because the stored date-time may have a coarser precision than LocalDateTime.

There is one deliberate limit. An observation that arrives behind the position is not returned by later portions. In the example the late 09:55 A is not seen by that pass. That is what continuing means, and it is a clearer promise than a repeated row. Comparing source ids is safe as long as the database applies the same collation to the comparison and the ordering, which it does for a single column.

The documentation needs to follow. OBSERVED_ASC and OBSERVED_DESC sort by the date-time alone, so rows of different sources with equal times have no defined order, and portions read that way can differ even on unchanged data. I say so there and point to the combined sorts, whose comments in turn mention the methods that continue from them. The existing signatures and constants stay as they are, so the implementation class that calls findBySourceIdInAndObservedBetween with a Pageable gets what it gets today. Moving it over is a separate decision.

Tests should run against a real database, since the queries are validated and executed there. I would pin down the four-row example in both directions, with a late insert and with a deletion between portions, and check that every row after the position appears exactly once. Further cases are a boundary that falls between two sources with the same time, rows exactly on the range start and end, a source outside the given ids, and a position at the last row that yields an empty list.

@@ -18,6 +18,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -27,6 +29,11 @@
  * In addition to regular save, delete and find functionality of <code>JpaRepository</code>,
  * this repository is capable of executing <code>JpaSpecification</code> objects
  * without parameter binding or result transformation. Use the latter with caution.
+ * <p>
+ * Large results can be read in portions in two ways. A <code>Pageable</code> selects
+ * a portion by the number of results before it, so results may be skipped or repeated
+ * when observations are saved or deleted between two requests. The <code>findNext</code>
+ * methods continue after the last observation already read and are not affected by this.
  *
  */
 @Repository
@@ -49,6 +56,9 @@
      * <p>
      * Adding it as the secondary sorting key ensures predictable order
      * of observations that are compared and merged with each other.
+     * <p>
+     * Together with the observed date-time it marks the position
+     * after which reading in ascending order can be continued.
      */
     SortKey SOURCE_ID_ASCENDING = new SortKeyBuilder()
                                     .isAscending(true)
@@ -71,6 +81,9 @@
      * <p>
      * Adding it as the secondary sorting key ensures predictable order
      * of observation results that are compared and merged with each other.
+     * <p>
+     * Together with the observed date-time it marks the position
+     * after which reading in descending order can be continued.
      */
     SortKey SOURCE_ID_DESCENDING = new SortKeyBuilder()
                             .isAscending(false)
@@ -80,6 +93,9 @@
     /**
      * <code>Sort</code> object adapter of the <code>OBSERVED_ASCENDING</code> <code>SortKey</code>.
      * <p>
+     * The order of observations with the same observed date-time is undefined.
+     * Use <code>OBSERVED_ASC_SOURCE_ID_ASC</code> to read results in portions.
+     * <p>
      * This object can be used when executing database queries that use
      * <code>Sort</code> to order their results.
      */
@@ -89,6 +105,9 @@
     /**
      * <code>Sort</code> object adapter of the <code>OBSERVED_DESCENDING</code> <code>SortKey</code>.
      * <p>
+     * The order of observations with the same observed date-time is undefined.
+     * Use <code>OBSERVED_DESC_SOURCE_ID_DESC</code> to read results in portions.
+     * <p>
      * This object can be used when executing database queries that use
      * <code>Sort</code> to order their results.
      */
@@ -98,6 +117,9 @@
     /**
      * <code>Sort</code> object adapter of the <code>OBSERVED_ASCENDING</code>
      * and <code>SOURCE_ID_ASCENDING</code> <code>SortKey</code>s.
+     * <p>
+     * Read the first portion of results in this order to continue with
+     * <code>findNextBySourceIdsAscending</code> or <code>findNextAscending</code>.
      * <p>
      * This object can be used when executing database queries that use
      * <code>Sort</code> to order their results.
@@ -110,6 +132,9 @@
      * <code>Sort</code> object adapter of the <code>OBSERVED_DESCENDING</code>
      * and <code>SOURCE_ID_DESCENDING</code> <code>SortKey</code>s.
      * <p>
+     * Read the first portion of results in this order to continue with
+     * <code>findNextBySourceIdsDescending</code> or <code>findNextDescending</code>.
+     * <p>
      * This object can be used when executing database queries that use
      * <code>Sort</code> to order their results.
      */
@@ -117,6 +142,22 @@
             .addSortKey(OBSERVED_DESCENDING)
             .addSortKey(SOURCE_ID_DESCENDING)
             .build());
+
+    /**
+     * Query condition and order of results that follow a position in <code>OBSERVED_ASC_SOURCE_ID_ASC</code> order.
+     */
+    String NEXT_ASCENDING = "o.observed between :timeRangeStart and :timeRangeEnd"
+            + " and o.observed >= :lastObserved"
+            + " and (o.observed > :lastObserved or o.sourceId > :lastSourceId)"
+            + " order by o.observed asc, o.sourceId asc";
+
+    /**
+     * Query condition and order of results that follow a position in <code>OBSERVED_DESC_SOURCE_ID_DESC</code> order.
+     */
+    String NEXT_DESCENDING = "o.observed between :timeRangeStart and :timeRangeEnd"
+            + " and o.observed <= :lastObserved"
+            + " and (o.observed < :lastObserved or o.sourceId < :lastSourceId)"
+            + " order by o.observed desc, o.sourceId desc";
 
 
     /**
@@ -163,6 +204,46 @@
             Pageable pageable);
 
     /**
+     * Finds <code>Observation</code> entities matching the given source ids and date-time range
+     * that follow the last observation already read, in <code>OBSERVED_ASC_SOURCE_ID_ASC</code> order.
+     *
+     * @param sourceIds collection of source ids. Must not be empty.
+     * @param timeRangeStart date-time range start
+     * @param timeRangeEnd date-time range end
+     * @param lastObserved observed date-time of the last observation already read
+     * @param lastSourceId source id of the last observation already read
+     * @param pageable size of the result list. Must be the first page, without sorting.
+     * @return a list of <code>Observation</code> entities
+     */
+    @Query("select o from #{#entityName} o where o.sourceId in (:sourceIds) and " + NEXT_ASCENDING)
+    List<ObservationEntity> findNextBySourceIdsAscending(@Param("sourceIds") Collection<String> sourceIds,
+            @Param("timeRangeStart") LocalDateTime timeRangeStart,
+            @Param("timeRangeEnd") LocalDateTime timeRangeEnd,
+            @Param("lastObserved") LocalDateTime lastObserved,
+            @Param("lastSourceId") String lastSourceId,
+            Pageable pageable);
+
+    /**
+     * Finds <code>Observation</code> entities matching the given source ids and date-time range
+     * that follow the last observation already read, in <code>OBSERVED_DESC_SOURCE_ID_DESC</code> order.
+     *
+     * @param sourceIds collection of source ids. Must not be empty.
+     * @param timeRangeStart date-time range start
+     * @param timeRangeEnd date-time range end
+     * @param lastObserved observed date-time of the last observation already read
+     * @param lastSourceId source id of the last observation already read
+     * @param pageable size of the result list. Must be the first page, without sorting.
+     * @return a list of <code>Observation</code> entities
+     */
+    @Query("select o from #{#entityName} o where o.sourceId in (:sourceIds) and " + NEXT_DESCENDING)
+    List<ObservationEntity> findNextBySourceIdsDescending(@Param("sourceIds") Collection<String> sourceIds,
+            @Param("timeRangeStart") LocalDateTime timeRangeStart,
+            @Param("timeRangeEnd") LocalDateTime timeRangeEnd,
+            @Param("lastObserved") LocalDateTime lastObserved,
+            @Param("lastSourceId") String lastSourceId,
+            Pageable pageable);
+
+    /**
      * Callback method for JPA to find <code>Observation</code> entities observed in the given date-time range.
      *
      * @param timeRangeStart date-time range start
@@ -173,4 +254,40 @@
     List<ObservationEntity> findByObservedBetween(LocalDateTime timeRangeStart,
                                                   LocalDateTime timeRangeEnd,
                                                   Pageable pageable);
+
+    /**
+     * Finds <code>Observation</code> entities observed in the given date-time range
+     * that follow the last observation already read, in <code>OBSERVED_ASC_SOURCE_ID_ASC</code> order.
+     *
+     * @param timeRangeStart date-time range start
+     * @param timeRangeEnd date-time range end
+     * @param lastObserved observed date-time of the last observation already read
+     * @param lastSourceId source id of the last observation already read
+     * @param pageable size of the result list. Must be the first page, without sorting.
+     * @return a list of <code>Observation</code> entities
+     */
+    @Query("select o from #{#entityName} o where " + NEXT_ASCENDING)
+    List<ObservationEntity> findNextAscending(@Param("timeRangeStart") LocalDateTime timeRangeStart,
+                                              @Param("timeRangeEnd") LocalDateTime timeRangeEnd,
+                                              @Param("lastObserved") LocalDateTime lastObserved,
+                                              @Param("lastSourceId") String lastSourceId,
+                                              Pageable pageable);
+
+    /**
+     * Finds <code>Observation</code> entities observed in the given date-time range
+     * that follow the last observation already read, in <code>OBSERVED_DESC_SOURCE_ID_DESC</code> order.
+     *
+     * @param timeRangeStart date-time range start
+     * @param timeRangeEnd date-time range end
+     * @param lastObserved observed date-time of the last observation already read
+     * @param lastSourceId source id of the last observation already read
+     * @param pageable size of the result list. Must be the first page, without sorting.
+     * @return a list of <code>Observation</code> entities
+     */
+    @Query("select o from #{#entityName} o where " + NEXT_DESCENDING)
+    List<ObservationEntity> findNextDescending(@Param("timeRangeStart") LocalDateTime timeRangeStart,
+                                               @Param("timeRangeEnd") LocalDateTime timeRangeEnd,
+                                               @Param("lastObserved") LocalDateTime lastObserved,
+                                               @Param("lastSourceId") String lastSourceId,
+                                               Pageable pageable);
 }
